The case-opening screen repeats the same steps in several places. The minus and plus buttons each carry their own copy of "change the count, clamp it, refresh the price". The Sell and Continue buttons in the result dialog each repeat the "dismiss, then show the next item if any remain and the fragment is attached" logic. The two sizing branches for multi-case spins both assign the same four layout sizes and the item width, differing only in the values. Each of these should live in one place, so later fixes cannot drift apart. Visible behaviour must not change.

Three spots in this fragment say the same thing more than once, and each copy is a place where a future fix could be applied to one side and not the other. None of them is wrong today, so this is purely about shape: one place per rule, with identical results on screen.

The count buttons are the smallest case. In showDraw, the minus listener decrements mainActivity.numberOfCases and then calls refreshCaseCountButton followed by refreshUnlockButton. The plus listener increments and makes the same two calls. The comment that explains why the order matters sits only in the minus listener, but it uses the plus button as its example. That order is important: the count may briefly be 0 or 6, and clamping has to happen before the price is recomputed. I want that rule to exist once, in a small private method that takes a signed delta. Both listeners then shrink to a single call with -1 or 1, and the comment moves onto the method, where it covers both directions. I keep the anonymous listener classes because the file uses them throughout.

A quick check: at a count of 5, pressing plus gives 6, refreshCaseCountButton clamps it back to 5, and the button shows the price of 5 cases. At a count of 1, pressing minus gives 0, it clamps to 1, and the price is for one case. The new method produces exactly these values, because `+= delta` followed by the same two calls is the old sequence. For an inventory case, refreshCaseCountButton still forces the count to 1 whatever the delta was.

In showDialog, the Sell listener credits the coins, removes the saved entry by id and updates the coin menu item. It then dismisses the dialog and, if i + 1 < drawItem.size() and isAdded(), calls showDialog(i+1, drawItem). The Continue listener repeats those last four lines word for word. The chaining rule is the part most likely to be touched later, for example the attached check. So I move "dismiss, then continue to the next item" into a private helper that takes the dialog, the index and the list. Sell keeps its three coin and database lines and then calls the helper. Continue becomes a single call. The dialog is declared with the fully qualified android.app.AlertDialog, and the file already imports that class, so the helper can name it as AlertDialog without a new import. The inner classes already capture i and drawItem, which are effectively final, so passing them on changes nothing.

With three drawn items, pressing Sell on item 0 credits that item's price, removes its row, dismisses the dialog and opens item 1, exactly as before. On the last item, i + 1 equals the size, so nothing further opens. If the fragment has been detached, isAdded() is false and the chain stops, as it does today. The showDialog javadoc already says both buttons dismiss and chain only while items remain and the fragment is attached, and that stays true.

The third spot is the multi-case branch of setupCaseWidth. When consideredColumnWidth is greater than drawColumnWidth, rows are capped at drawColumnWidth. The move box becomes drawColumnWidth * numberOfCases, the draw box and its container get moveBoxSize * 8 / 7, the container width is drawColumnWidth*3, and itemWidth is drawColumnWidth * 12/13. Otherwise the same four assignments use consideredColumnWidth, except that both heights are drawBoxHeight. The only real differences are the row size and the outer box height. So the row size becomes Math.min(consideredColumnWidth, drawColumnWidth), the move box size follows from it, and only the outer height keeps a condition. After that, one set of assignments serves both cases.

I considered keeping the if/else and only hoisting the shared assignments below it. That still leaves two places deciding the row size. Math.min states the cap directly, matching the javadoc's wording that the column dimension is used instead when the computed row is larger. The tie needs care: when consideredColumnWidth equals drawColumnWidth, the old code took the else branch and used drawBoxHeight for the outer height. My condition for the 8/7 height is the same strict greater-than, so a tie still uses drawBoxHeight, and the row size is the same number either way.

Worked values: a main view height of 800 with 3 cases gives casesWidth 700 and consideredColumnWidth 233. If the column dimension is above 233, the row size is 233, the move box is 699, both outer heights are 800, the width is 699, and itemWidth is 233 * 12 / 13 = 215, all matching the old else branch. If the column dimension were 200, the row size is 200, the move box 600, the outer height 600 * 8 / 7 = 685, the width 600 and itemWidth 184, all matching the old if branch, because the multiply-then-divide order is the same. Java's left-to-right integer arithmetic makes moveBoxSize * 8 / 7 the same expression as before.

A test would be worthwhile around the pieces that are easiest to get subtly wrong. For the count, pressing plus at the maximum and minus at 1 should leave both the count and the price text unchanged. For the dialog chain, both buttons should open the next item and the last item should open nothing. For the sizing, layout heights in the capped and uncapped cases should match the numbers above. The existing shop and inventory tests that only check which fragment appears should not be affected, since no public member, method name or behaviour of this fragment changes.

@@ -154,21 +154,14 @@
 		buttonMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count may briefly go to 0 or above MAX_CASES. refreshCaseCountButton runs
-				// first and clamps it, so the price shown afterwards uses the clamped count. For
-				// example, pressing plus at 5 gives 6, which is clamped back to 5.
-				mainActivity.numberOfCases--;
-				refreshCaseCountButton();
-				refreshUnlockButton();
+				changeCaseCount(-1);
 			}
 		});
 
 		buttonPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mainActivity.numberOfCases++;
-				refreshCaseCountButton();
-				refreshUnlockButton();
+				changeCaseCount(1);
 			}
 		});
 	}
@@ -190,6 +183,18 @@
 			}
 			caseCountButton.setText(String.valueOf(mainActivity.numberOfCases));
 		}
+	}
+
+	/**
+	 * Moves the selected count by delta and refreshes the count and the price. The count may
+	 * briefly go to 0 or above MAX_CASES. refreshCaseCountButton runs first and clamps it, so the
+	 * price shown afterwards uses the clamped count. For example, pressing plus at 5 gives 6,
+	 * which is clamped back to 5.
+	 */
+	private void changeCaseCount(int delta) {
+		mainActivity.numberOfCases += delta;
+		refreshCaseCountButton();
+		refreshUnlockButton();
 	}
 
 	/**
@@ -361,23 +366,16 @@
 				int casesWidth = drawBoxHeight * 7 / 8;
 
 				int consideredColumnWidth = casesWidth / numberOfCases;
-				if (consideredColumnWidth > drawColumnWidth) {
-					// With the rows capped at the column width, the outer box is made 8/7 of the
-					// spin height, which is the inverse of the 7/8 used above.
-					int moveBoxSize = drawColumnWidth * numberOfCases;
-					int drawBoxSize = moveBoxSize * 8/ 7;
-					mainspinbox.getLayoutParams().height = moveBoxSize;
-					drawBox.getLayoutParams().height = drawBoxSize;
-					drawBoxContainer.getLayoutParams().height = drawBoxSize;
-					drawBoxContainer.getLayoutParams().width = drawColumnWidth*3;
-					itemWidth = drawColumnWidth * 12/13;
-				} else {
-					mainspinbox.getLayoutParams().height = numberOfCases * consideredColumnWidth;
-					drawBox.getLayoutParams().height = drawBoxHeight;
-					drawBoxContainer.getLayoutParams().height = drawBoxHeight;
-					drawBoxContainer.getLayoutParams().width = consideredColumnWidth*3;
-					itemWidth = consideredColumnWidth * 12/13;
-				}
+				int rowSize = Math.min(consideredColumnWidth, drawColumnWidth);
+				int moveBoxSize = rowSize * numberOfCases;
+				// With the rows capped at the column width, the outer box is made 8/7 of the
+				// spin height, which is the inverse of the 7/8 used above.
+				int drawBoxSize = consideredColumnWidth > drawColumnWidth ? moveBoxSize * 8/ 7 : drawBoxHeight;
+				mainspinbox.getLayoutParams().height = moveBoxSize;
+				drawBox.getLayoutParams().height = drawBoxSize;
+				drawBoxContainer.getLayoutParams().height = drawBoxSize;
+				drawBoxContainer.getLayoutParams().width = rowSize*3;
+				itemWidth = rowSize * 12/13;
 			}
 		return itemWidth;
 	}
@@ -445,10 +443,7 @@
 				appManager.getMyPacksDao(mainActivity).removeCase(id);
 
 				mainActivity.updateCoinsMenuItem();
-				scoreDialog.dismiss();
-				if(i + 1 < drawItem.size() && isAdded()) {
-					showDialog(i+1, drawItem);
-				}
+				showNextDialog(scoreDialog, i, drawItem);
 			}
 		});
 
@@ -456,14 +451,22 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				scoreDialog.dismiss();
-				if(i + 1 < drawItem.size() && isAdded()) {
-					showDialog(i+1, drawItem);
-				}
+				showNextDialog(scoreDialog, i, drawItem);
 			}
 		});
 
 		ItemPresenter.showItemDialog(mainActivity, scoreDialog);
+	}
+
+	/**
+	 * Dismisses the result dialog for item i and opens the one for item i+1, but only while more
+	 * items remain and the fragment is still attached.
+	 */
+	private void showNextDialog(AlertDialog dialog, int i, List<DrawItem> drawItems) {
+		dialog.dismiss();
+		if(i + 1 < drawItems.size() && isAdded()) {
+			showDialog(i+1, drawItems);
+		}
 	}
 
 	/**
